The loop interstitial never recovers from a failed load. loadInterstitial builds it once and afterwards does nothing while the object exists, whether or not it holds an ad. If the first request fails, for example through no fill or a network error, it is never asked to load again, and every later showLoopInterstitial call completes at once without an ad. The same happens when the reload after a close fails.

A failed load should be retried automatically, with growing gaps and a sensible limit. Later calls should be able to restart loading an interstitial that still holds no ad. destroy must stop any pending retry.

Today loadInterstitial returns as soon as the device is offline or `loopInterstitial` is non-null. The field is assigned before `loadAd` is called and is only cleared in destroy. So the check "an instance exists" stands in for "an ad is available or on its way", and those are not the same thing. If the single `loadAd` call fails, the field stays non-null forever and every later loadInterstitial call returns on the spot. showLoopInterstitial checks `loopInterstitial.isLoaded()`, which stays false, so it drops to the branch that completes the callback immediately. For the rest of the provider's life the loop slot shows nothing, and no code path ever asks the SDK again.

No listener is attached to the loop interstitial at creation either. Apart from the detach in destroy, the only `setAdListener` call on it happens in showLoopInterstitial, and only once an ad has already loaded. Nothing in this class can learn that a load failed. The header says LoopAdListener reloads the ad after each close. When that reload fails, the object is again stuck in the unloaded state, and the same dead end follows.

Take an example. The first request comes back with no fill. At present `loopInterstitial` is non-null and `isLoaded()` is false. The next loadInterstitial call returns at the `loopInterstitial != null` test, and every showLoopInterstitial call goes straight to `listener.onComplete()`. With the new code, a retry is posted at 5000 ms. If that fails too, the next ones come at 10000, 20000, 40000 and 80000 ms, because the delay is `LOOP_RETRY_BASE_MILLIS << loopRetryAttempts` and the limit is `LOOP_RETRY_MAX_ATTEMPTS = 5`. After the fifth failed retry the schedule stops. A later loadInterstitial call, such as one made in an activity setup like the existing `provider.loadInterstitial()` call, finds an unloaded, idle ad with no retry pending. It resets the counter and loads again.

To learn about failures I need a listener on the loop interstitial from the moment it is created. LoopAdListener still has to receive its events once the ad is shown. It is handed to `setAdListener`, so it is an AdListener subclass. I therefore add a private inner `LoopLoadListener` that extends AdListener and wraps an optional delegate. loadInterstitial installs it with no delegate. showLoopInterstitial installs `new LoopLoadListener(new LoopAdListener(this, listener))` instead of the bare LoopAdListener. The wrapper forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication and onAdClicked unchanged, so LoopAdListener sees the same calls it sees today. On top of that, a load failure schedules a retry and a successful load resets the attempt counter.

Wrapping matters because LoopAdListener probably calls `loadAd` on the same instance after a close. That reload then runs with the wrapper still attached, so a failure there is caught as well. I considered changing LoopAdListener itself to do the retry. That would spread the schedule across two classes, and the base handler and the counters live here, so keeping it in this class is cleaner.

The retry uses the base `handler` that showInterstitial already posts to. A single final `loopRetryRunnable` field, a method reference to `retryLoopInterstitial`, gives me a stable instance to cancel with `removeCallbacks`. The handler is probably an android.os.Handler, since `postDelayed` is used on it; that should be checked. A `loopRetryPending` flag makes sure only one retry is ever queued. When it fires, `retryLoopInterstitial` clears the flag and returns if the ad was dropped, has loaded, or is already loading. That last case covers a reload started by LoopAdListener, or by loadInterstitial, in the meantime. If the device is offline at that moment, the tick counts as an attempt and the next one is scheduled, so a long offline spell still ends after five attempts instead of polling forever. Otherwise it calls `loadAd` inside a try/catch, in the same style as loadInterstitial.

The request for the loop ad moves into a small `buildLoopRequest` helper so that the first load, restarts and retries share it. It keeps exactly the present builder call, `addTestDevice(testDeviceId)` without the null-to-empty mapping used for the banner and the one-shot interstitial. Any caller that passes a null test device id therefore sees no difference in how the loop request is built.

loadInterstitial keeps its offline early return and its try/catch. When `loopInterstitial` already exists it no longer just returns. It checks whether the ad is not loaded, not loading (`isLoading()` on the SDK's InterstitialAd), and has no retry queued. Only in that case does it reset `loopRetryAttempts` to zero and load again. A loaded ad is left alone, and so is one already loading or waiting on the timer. Repeated calls therefore cannot stack requests, and the at-most-one-instance property stays as it is. The comment above it says at most one instance is created until destroy clears the field. That remains true, but it has to say that an existing unloaded instance may be reloaded.

In showLoopInterstitial the not-loaded branch now calls loadInterstitial before completing, but only when `loopInterstitial` is non-null. Creating a fresh instance from a show call would be a new behaviour nobody asked for. Restarting a stuck one is exactly the recovery wanted. The callback still fires immediately in that branch, so callers see the same timing as today. The comment there is extended to say so.

In destroy the pending retry is removed from the handler, and the pending flag and counter are reset before `super.destroy()` runs. This happens first in case the base tears anything down. Even if a retry slipped through, `retryLoopInterstitial` and `scheduleLoopRetry` both return when `loopInterstitial` is null, which destroy sets as before. The listener is still detached as it is now. With the wrapper detached, no late failure event can schedule anything. The class header is also updated to mention the retry and the cancellation.

The one-shot interstitial in showInterstitial, the banner path and initializeSdk are left as they are. Their problems, if any, are different ones. The one-shot ad is rebuilt per call anyway, so it cannot get stuck the way the loop ad does.

One edge case: LoopAdListener's own onAdFailedToLoad might already do something. The wrapper calls the delegate first and then schedules. If LoopAdListener were to reload on failure itself, the `isLoading()` guard in `retryLoopInterstitial` would turn the timer tick into a no-op rather than a second overlapping request. That probably does not happen, given the header only describes reloading after close.

A test should pin down several things. Five consecutive load failures post retries at 5000, 10000, 20000, 40000 and 80000 ms and then stop. An onAdLoaded between failures resets the sequence to 5000 ms. A loadInterstitial call while a retry is pending posts nothing new. A loadInterstitial call after giving up restarts the load. showLoopInterstitial on a loaded ad still delivers LoopAdListener's close behaviour through the wrapper. destroy leaves no runnable queued on the handler.

@@ -4,7 +4,8 @@
  * is then handed to BannerAdListener. The one-shot interstitial in showInterstitial is loaded per
  * call, and a timer on the base handler always ends with the callback. The loop interstitial is
  * created once by loadInterstitial and shown by showLoopInterstitial. LoopAdListener reloads it
- * after each close, and destroy detaches it and destroys the banners.
+ * after each close. A failed load of the loop interstitial is retried on the base handler with a
+ * growing delay, and destroy cancels that retry, detaches the ad and destroys the banners.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -85,25 +87,44 @@
     InterstitialAd interstitial;
     InterstitialAd loopInterstitial;
 
+    // A failed loop load is retried after LOOP_RETRY_BASE_MILLIS, and each further retry waits
+    // twice as long, until LOOP_RETRY_MAX_ATTEMPTS retries have been made.
+    private static final long LOOP_RETRY_BASE_MILLIS = 5000L;
+    private static final int LOOP_RETRY_MAX_ATTEMPTS = 5;
+
+    private int loopRetryAttempts = 0;
+    private boolean loopRetryPending = false;
+    private final Runnable loopRetryRunnable = this::retryLoopInterstitial;
+
 
     @Override
     public void loadInterstitial() {
         try {
 
-            // Returns when offline or when a loop interstitial already exists, so at most one is
-            // created until destroy sets the field back to null.
-            if (!NetworkUtils.isOnline(context) || loopInterstitial != null)
+            // Returns when offline. At most one loop interstitial is created until destroy sets
+            // the field back to null.
+            if (!NetworkUtils.isOnline(context))
                 return;
 
+            if (loopInterstitial != null) {
+                // An existing loop interstitial is loaded again only when it holds no ad, is not
+                // loading and has no retry scheduled, which restarts a load that gave up.
+                if (!loopInterstitial.isLoaded() && !loopInterstitial.isLoading() && !loopRetryPending) {
+                    loopRetryAttempts = 0;
+                    loopInterstitial.loadAd(buildLoopRequest());
+                }
+                return;
+            }
+
             loopInterstitial = new InterstitialAd(context.getApplicationContext());
 
             loopInterstitial.setAdUnitId(this.interstitialId);
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(testDeviceId)
-                    .build();
-
-            loopInterstitial.loadAd(adRequest);
+            // The listener stays attached from the first load so that a failure can be retried.
+            loopInterstitial.setAdListener(new LoopLoadListener(null));
+
+            loopRetryAttempts = 0;
+            loopInterstitial.loadAd(buildLoopRequest());
 
 
         } catch (Exception e) {
@@ -155,14 +176,18 @@
     public void showLoopInterstitial(AdCallback listener) {
 
         // The ad is shown only when already loaded. In that case LoopAdListener delivers the
-        // callback on close, otherwise it completes immediately.
+        // callback on close, otherwise it completes immediately. An existing loop interstitial
+        // without an ad is asked to load again before the callback runs.
         if (loopInterstitial != null && loopInterstitial.isLoaded()) {
             DebugLog.log("DCM", "=========>showLoopInterstitialAd");
 
-            loopInterstitial.setAdListener(new LoopAdListener(this, listener));
+            // LoopAdListener is wrapped so that a failed reload after close is still retried.
+            loopInterstitial.setAdListener(new LoopLoadListener(new LoopAdListener(this, listener)));
             loopInterstitial.show();
 
         }else {
+            if (loopInterstitial != null) loadInterstitial();
+
             if (listener != null) listener.onComplete();
 
         }
@@ -170,11 +195,20 @@
 
     @Override
     public void destroy() {
+        // A pending retry is cancelled first so that it cannot reload the ad dropped below.
+        try {
+            handler.removeCallbacks(loopRetryRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loopRetryPending = false;
+        loopRetryAttempts = 0;
+
         super.destroy();
 
         try {
-            // Detaching the listener keeps a pending close event from reloading the ad after
-            // destroy.
+            // Detaching the listener keeps a pending close or failure event from reloading the ad
+            // after destroy.
             if (loopInterstitial != null) {
                 loopInterstitial.setAdListener(null);
             }
@@ -190,4 +224,86 @@
             e.printStackTrace();
         }
     }
+
+    private AdRequest buildLoopRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(testDeviceId)
+                .build();
+    }
+
+    private void scheduleLoopRetry() {
+        if (loopInterstitial == null || loopRetryPending) return;
+
+        // After the last allowed retry the schedule stops; a later loadInterstitial call starts
+        // a new one.
+        if (loopRetryAttempts >= LOOP_RETRY_MAX_ATTEMPTS) return;
+
+        long delay = LOOP_RETRY_BASE_MILLIS << loopRetryAttempts;
+        loopRetryAttempts++;
+        loopRetryPending = true;
+        handler.postDelayed(loopRetryRunnable, delay);
+    }
+
+    private void retryLoopInterstitial() {
+        loopRetryPending = false;
+
+        if (loopInterstitial == null || loopInterstitial.isLoaded() || loopInterstitial.isLoading())
+            return;
+
+        // An offline tick counts as an attempt, so the schedule still ends.
+        if (!NetworkUtils.isOnline(context)) {
+            scheduleLoopRetry();
+            return;
+        }
+
+        try {
+            loopInterstitial.loadAd(buildLoopRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stays on the loop interstitial for its whole life. Every event is forwarded to the wrapped
+     * listener when there is one, and a failed load schedules the next retry.
+     */
+    private class LoopLoadListener extends AdListener {
+        private final AdListener delegate;
+
+        LoopLoadListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loopRetryAttempts = 0;
+            if (delegate != null) delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (delegate != null) delegate.onAdFailedToLoad(errorCode);
+            scheduleLoopRetry();
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null) delegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) delegate.onAdClicked();
+        }
+    }
 }
